The Time attribute always lists its values one per second, so a long time range floods whoever consumes them. Let callers choose a coarser spacing, from one second to one day, rejecting anything else. Weights should still total the whole seconds covered, and the default listing must stay as it is.

Today listValues truncates the current minimum and maximum time to integers and passes every second in between to the listener with weight 1.0. The only way to get fewer values is for the listener to return false, which cuts off the end of the range instead of thinning it out. A range from 0 to 86400 produces 86401 calls, and a consumer that only needs minutes has no means of saying so.

I want the spacing to be a property of the attribute, starting at 1 and changed through a setter. Deriving it from the length of the range would need no new method, but it would silently alter what existing users get. The background settings panel and the facilities layer both construct the attribute with a model and a factory, so leaving that constructor alone keeps them working with per-second values.

The weight needs care. If every value kept 1.0, a coarser listing would shrink the total, and a weighted distribution would appear to cover less time. Each value should instead weigh the seconds it stands for, with the last one limited to what remains up to the maximum. For 3600.7 to 7200.2 the present loop gives 3601 values of weight 1.0. At a spacing of 60 the new loop gives 61 values: sixty of weight 60 and a final 7200 of weight 1, again totalling 3601. At the default of 1 the limit never falls below 1, so both values and weights match today's.

A zero spacing would never advance and a negative one would walk backwards, so both have to be refused. The upper bound of one day also keeps the integer counter from overflowing for ordinary times. Tests should pin down the default listing, the 60-second example with its total, a spacing wider than the range, which yields just the minimum weighted by the whole range, early stopping by the listener, and rejection of 0 and 86401. A new spacing only takes effect at the next listing, so a consumer that keeps earlier values has to list again.

@@ -1,6 +1,7 @@
 /*
  * A built-in numeric attribute that gives every id the same value: the time model's current time.
- * listValues enumerates the whole seconds between the current minimum and maximum time. hasNewData
+ * listValues enumerates the whole seconds between the current minimum and maximum time, every one of
+ * them unless setListStep has set a coarser step. hasNewData
  * reports whether the time passed in differs from the last one seen. The attribute cannot be
  * removed, and its default color and float mappings span 0 to 24*3600 seconds.
  */
@@ -22,6 +23,8 @@
 	 * argument also returns true on every call.
 	 */
 	private float lastTime = Float.NaN;
+	/** Seconds between two values listed by listValues. */
+	private int listStep = 1;
 
 
 	public TimeAttribute(ViaModel model, BuiltinAttributesFactory factory)
@@ -55,16 +58,29 @@
 	@Override
 	public void listValues(NumericValueListener listener)
 	{
-		// The casts truncate toward zero. For a range of 3600.7 to 7200.2, the loop lists 3600
-		// through 7200, which is 3601 values, each with weight 1.0.
+		// The casts truncate toward zero. For a range of 3600.7 to 7200.2 and a step of 1, the loop
+		// lists 3600 through 7200, which is 3601 values, each with weight 1.0.
 		int minTime = (int)model.timeModel().getCurrentMinTime();
 		int maxTime = (int)model.timeModel().getCurrentMaxTime();
-		for (int time = minTime; time <= maxTime; time++)
+		for (int time = minTime; time <= maxTime; time += listStep)
 		{
+			// Each value weighs the seconds it stands for; the last may stand for fewer than a step.
+			double weight = Math.min(listStep, maxTime - time + 1.0);
 			// A false return from the listener stops the enumeration early.
-			if (!listener.addValue(time, 1.0))
+			if (!listener.addValue(time, weight))
 				return;
 		}
+	}
+
+
+	/**
+	 * Sets the number of seconds between two listed values, from 1 to 24*3600.
+	 */
+	public void setListStep(int seconds)
+	{
+		if (seconds < 1 || seconds > 24 * 3600)
+			throw new IllegalArgumentException("List step out of range: " + seconds);
+		listStep = seconds;
 	}
 
 
